Tapping the saved clip on the recording screen loads it on the main thread every time, so for a clip behind a URL the screen freezes until enough has been fetched. Replaying the same clip pays for it all again, and a tap during playback puts a second player on top of the first.

Loading should not block the screen, and replaying an already loaded clip should not load it again. A tap during playback should restart the clip. A clip still loading when it is replaced or deleted should not play. If loading fails, the button should return to its idle icon.

The cost sits in playVoice, which runs on every tap of the clip bar. It builds a new MediaPlayer, reads the path from the audio_record_path preference, sets it as the data source and calls prepare, which is synchronous. For a local file that is a short pause. For a remote clip, prepare returns only when the platform has fetched enough to begin, and all of that time is spent on the main thread, where no frame can be drawn and no touch handled. The play animation is started just before prepare, so it cannot even move while the user waits.

The second cost is repetition. The completion listener releases the player and nulls the field, so nothing of the loaded clip survives. Take a remote 20-second clip played twice: the first tap constructs, connects, prepares and starts, and the tap after it has finished does exactly the same again. Listening back more than once is the normal thing to do on a screen for checking a recording, so this is the path worth making cheap.

There is a third problem in the same lines. The mediaPlayer field is overwritten without looking at what it holds. Suppose that 20-second clip is tapped at second 0 and again at second 5. Player A is still running, player B replaces it in the field, and both sound together. At second 20 A completes, and its listener calls release on the field, which is B, cutting B off after 15 seconds. A itself is never released by any of this code. Any scheme that keeps a player has to settle this ownership question first.

For the blocking part I use prepareAsync with an OnPreparedListener that starts playback. A worker thread around the existing prepare would also free the main thread, but then the field, the animation and the teardown in onDestroy would need coordinating across threads. MediaPlayer already delivers its callbacks on the looper of the thread that created it, here the main one, so all the state stays single-threaded.

For the repetition I keep the player after completion and remember in playerPath which clip it holds. A tap whose preference value equals playerPath, with playerReady set, only needs seekTo(0) and start. In the example above the second listen then goes from a full load to a seek. The alternative of downloading remote clips to a file would help across visits too, but it brings storage and expiry questions that this screen does not need to take on.

Comparing against the preference, rather than assuming the field is current, matters because the preference is what decides which clip is played. The upload service is started after a take is saved and may well rewrite the path to a remote one; I have not confirmed that. If it does, the next tap sees a different string, lets the old player go and loads the new source, which is what a fresh read of the preference gives today.

playerReady covers the window that did not exist before, between the tap and the end of loading. A second tap on the same clip in that window does nothing, because the clip will start by itself when the listener fires. Calling seekTo or start on a player that is still preparing is not legal, so the flag is a requirement and not just politeness. With the flag set, a tap at second 5 of a playing clip seeks back to the start on the one player, so the overlapping voices of the third problem disappear.

Errors now arrive by two routes. setDataSource can still throw IOException on the spot, while a failure during loading or playback comes through OnErrorListener. Both release the player and return the button to icon_yuyin3. The error listener is essential now: without one, the platform reports an error as a completion, and the completion listener would keep a broken player whose next seekTo throws. Today a failed prepare only stops the animation and leaves the animation drawable as the background, so the idle icon after a failure is a small visible difference, and the right one now that the animation really runs during loading.

The cost of keeping a player is that it holds a decoder and, for a local clip, an open file. While the clip is on screen I accept that. Once the clip is replaced or deleted there is no reason to, and for a deleted local file an open handle also keeps its disk space in use. So the overwrite confirmation, the direct replacement of a clip whose file has vanished, and the delete confirmation each tell the player that its clip is gone, through forgetPlayerClip.

That method must not silence a clip that is audibly playing, since neither the overwrite nor the delete handler touches the player today and playback simply runs on. If isPlaying is true it only clears playerPath, and the completion listener, finding it null, releases the player as it does now. If the clip is finished or still loading, the player goes at once and the icon is reset. Cancelling a load is deliberate: starting the sound of a clip the user has just deleted would be strange. When no player exists the method returns before touching the button.

onDestroy needs its own correction. It calls stop and then release on any non-null player, and with a background load the player may be in the preparing state, where stop is not a permitted call. The same already applies to a player left in the field after a failed prepare. release is allowed in every state and ends playback itself, so the teardown becomes a single releasePlayer call. The comment there, which says the field is non-null only during an unfinished playback, also stops being true and has to be rewritten.

Late callbacks are the usual worry with asynchronous loading. Releasing a MediaPlayer clears its listeners and drops events still queued for it, and every release here happens on the main thread, so an onPrepared for a player that is no longer in the field cannot run. That is why the listeners can work with the shared fields without first checking which player called them.

The animation code is split into a start and a stop helper because it is now needed from several callbacks. Starting it while it already runs is harmless: setting the same background resource again keeps the same drawable, and start on a running AnimationDrawable does nothing. Restarting a playing clip therefore does not make the icon flicker.

A test should pin down that two taps on the same path with a completion between them call setDataSource once and start twice, and that a changed preference value between the taps gives a second load. It should check that a tap before onPrepared neither seeks nor starts, that an error clears the field so the following tap loads again, and that deleting during playback lets the clip finish and then releases it. Destroying the screen while a clip is loading should release the player without calling stop. By hand, a remote clip on a slow connection should leave the screen responsive while the icon animates.

@@ -93,7 +93,19 @@
     private String mAudioPath;
     private AnimationDrawable mRecordAnim;
     private AnimationDrawable mPlayAnim;
+    /**
+     * Player of the clip tapped last; it stays loaded after completion so that a replay is cheap.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path or URL loaded in mediaPlayer; null when there is no player, or when its clip was
+     * replaced or deleted while still playing.
+     */
+    private String playerPath;
+    /**
+     * False while mediaPlayer is still loading; seekTo, start and isPlaying wait for it.
+     */
+    private boolean playerReady;
     /**
      * Seconds counter for the current take; it is set to 1 on press, so the display reads 1'' at
      * once and 2'' after the first tick.
@@ -396,6 +408,8 @@
                     tv_yuyin_time.setText(mCount + "''");
                     setAudioLenth(mCount);
                     ll_delete.setVisibility(View.VISIBLE);
+                    // The player may still hold the clip whose file is gone.
+                    forgetPlayerClip();
                     // The new path is read from the recorder and stored with mCount before the
                     // service is started, so the preferences already hold the new clip.
                     mAudioPath = voiceRecord.getVoiceFilePath();
@@ -536,6 +550,8 @@
                         tv_yuyin_time.setText(mCount + "''");
                         setAudioLenth(mCount);
                         ll_delete.setVisibility(View.VISIBLE);
+                        // An idle player would keep the old file open after its deletion.
+                        forgetPlayerClip();
                         // The old file is deleted before mAudioPath is switched; reversing the
                         // order would delete the new take instead. A remote URL yields a File that
                         // does not exist, so nothing is removed for it.
@@ -625,6 +641,7 @@
                     // Only the path preference is cleared; audio_record_time keeps its value, and
                     // initData reads it only when a path is present.
                     SpUtils.getInstance().putString("audio_record_path", "");
+                    forgetPlayerClip();
                     lastDisplayPath = null;
                     tv_text_time.setText("0s/60s");
                 }
@@ -637,49 +654,107 @@
     }
 
     /**
-     * Plays whatever path or URL is saved in the preference, not mAudioPath, using a new player on
-     * each click. The completion listener releases that player, nulls the field and restores the
-     * static icon.
+     * Plays whatever path or URL is saved in the preference, not mAudioPath. The first tap loads
+     * the clip in the background; the player is then kept, so a later tap on the same clip only
+     * starts it again from the beginning.
      */
     private void playVoice() {
+        String path = SpUtils.getInstance().getString("audio_record_path", "");
+        if (mediaPlayer != null && path.equals(playerPath)) {
+            // A clip that is still loading starts by itself, so a further tap changes nothing.
+            if (playerReady) {
+                startPlayAnim();
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // A player for another clip may still exist; there is never more than one.
+        releasePlayer();
+        startPlayAnim();
         mediaPlayer = new MediaPlayer();
+        playerPath = path;
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayAnim();
+                // The clip was replaced or deleted while it played, so nobody will replay it.
+                if (playerPath == null) {
+                    releasePlayer();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be started again; the next tap loads the clip anew.
+                releasePlayer();
+                stopPlayAnim();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            // Loading a remote clip can take long, so it must not run on the main thread.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            stopPlayAnim();
+        }
+    }
+
+    private void startPlayAnim() {
         btn_play_anim.setBackgroundResource(R.drawable.play_audio_anim);
         mPlayAnim = (AnimationDrawable) btn_play_anim.getBackground();
         mPlayAnim.start();
-        mediaPlayer.reset();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mediaPlayer.setDataSource(SpUtils.getInstance().getString("audio_record_path", ""));
-            // prepare is synchronous, so setup finishes before start; an IOException only stops
-            // the play animation.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mPlayAnim.stop();
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mPlayAnim.stop();
-                btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
-            }
-        });
+    }
+
+    private void stopPlayAnim() {
+        mPlayAnim.stop();
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+    }
+
+    /**
+     * Called when the clip on screen is replaced or deleted. A clip that is playing may finish and
+     * is released on completion; an idle or still loading player is released at once.
+     */
+    private void forgetPlayerClip() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerReady && mediaPlayer.isPlaying()) {
+            playerPath = null;
+        } else {
+            releasePlayer();
+            stopPlayAnim();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPath = null;
+        playerReady = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-        // The field is non-null only while a playback has not completed, so just an active player
-        // is stopped and released here.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player may be loading, playing or idle here; release is allowed in each of these
+        // states, while stop is not allowed during loading.
+        releasePlayer();
     }
 
     /*
